The display-settings list is supposed to let the user pick one option out of a group, but the adapter only copies whatever the model objects say. If two items in the list are marked as checked, both radio buttons show as checked. Moving the selection means rebuilding the whole list and handing it back. Tapping a radio button directly can also check it visually without the adapter knowing. The adapter should treat the radio rows as a true single-choice group. It should let callers move, clear and read the current selection, and arrow rows should never be selectable.

Today the adapter keeps a private copy of the DisplaySettingsMenu list, and getView decides each row's radio button from two flags on the item. If showArrow is set, the radio button is GONE. Otherwise the button is VISIBLE and checked when isChecked is true, and INVISIBLE and unchecked when it is false. Nothing ties one row's checked state to another's. The adapter is a pure mirror of per-item flags, and the only way to change what is shown is updateAdapter with a freshly built list.

That is the gap. A settings screen with radio rows almost always means "exactly one of these is active": a theme, a font size, a layout. Yet the adapter has no notion of a selection. Take a list of an arrow row, then A with isChecked true, then B with isChecked true. Today A and B both render a visible, checked radio button. When the user taps B, the caller has to build new model objects or flip flags, copy the list and call updateAdapter so that A goes off. The caller also has no way to ask the adapter which row is currently chosen.

There is a second, quieter problem. The RadioButton inside the row is a normal clickable widget. When the user taps it directly, RadioButton checks itself, because a radio button turns on when clicked but never turns off. The row then shows a state that neither the model nor the adapter agrees with, until the next rebind. A focusable, clickable child in a list row also tends to swallow the tap, so the list's item click never fires.

I want the adapter to own the selection as a single position. I add a checkedPosition field, initialised to AdapterView.INVALID_POSITION. That value is -1, the platform's own marker for "no position", so callers that already compare against ListView or AdapterView constants will find it natural. That needs an import of android.widget.AdapterView, which sits beside the widget imports the file already has.

The position is derived from the list whenever the list arrives, in the constructor and in updateAdapter, by a private helper, findCheckedPosition. The helper walks the items in order and returns the first one that is not an arrow row and has isChecked set. That keeps today's way of seeding state from the model: a caller that marks one item as checked sees exactly what it saw before. The only visible difference comes when a list marks several radio rows as checked. For the example above, the first checked radio row wins, so checkedPosition becomes 1 and only A shows a checked button. B shows an INVISIBLE, unchecked one. That difference is the point of the task.

I considered writing the selection back into the items' isChecked flags instead of keeping a separate position. The copy in the constructor is shallow, so those objects are the caller's own, and mutating them from inside an adapter would be a surprising side effect. I do not want to assume the field is even writable. A position held by the adapter is cheap, and it cannot drift from the rows because getView reads it directly. The trade-off is that isChecked on the items becomes the initial state only. I say so in the javadoc of getCheckedPosition, and callers read the live selection through the adapter.

For moving the selection I add setCheckedPosition(int). It refuses, returning false and leaving everything alone, when the position is outside the list, when the row is an arrow row, or when the row already holds the selection. Otherwise it stores the position, calls notifyDataSetChanged and returns true. Calling notifyDataSetChanged rebinds the visible rows, so the previously checked row loses its check on the same pass. Returning a boolean lets an item-click handler persist the preference only when something actually changed. The guard is a small public isSelectable(int), so a click handler can also ask whether a row is a radio row before acting. Arrow rows stay untouched: they still navigate wherever the caller sends them.

I also add clearCheckedPosition, which resets the selection to INVALID_POSITION and notifies only if something was selected. I add getCheckedItem as well, which returns the DisplaySettingsMenu at the checked position or null when there is none. getCheckedPosition exposes the raw value. None of the existing public members change signature or meaning: getCount, getItem, getItemId and updateAdapter behave as before apart from the selection being recomputed.

In getView the inner condition changes from getItem(i).isChecked to i == checkedPosition. The visibility choices stay the same: GONE for arrow rows, VISIBLE for the checked radio row, INVISIBLE for the rest. The checked state is still set in both inner branches, so a recycled row never carries the previous item's state. The comment there now talks about the adapter's selection rather than isChecked. I also make the radio button neither clickable nor focusable on every bind. With that, taps fall through to the row, and the button can only reflect checkedPosition. Doing it in code rather than trusting the layout keeps the guarantee in the one class that relies on it.

Some edge cases. updateAdapter with a list that has no checked radio rows leaves checkedPosition at INVALID_POSITION, so getCheckedItem returns null and every radio row shows unchecked. A shorter list cannot leave a stale index behind, because the position is always recomputed from the new list, never carried over. An empty list gives INVALID_POSITION, and setCheckedPosition(0) then returns false because 0 is not below the list size. An item that has both showArrow and isChecked is skipped by findCheckedPosition, which matches how getView already never shows a radio button on such rows.

A test should pin down several things. For the arrow, A, B list above with both A and B checked, getCheckedPosition must be 1 and B's button must be unchecked. setCheckedPosition(2) must return true, make getCheckedItem return B, and leave A unchecked after a rebind. setCheckedPosition(0) and setCheckedPosition(3) must return false and leave the position at 2, and repeating setCheckedPosition(2) must return false. clearCheckedPosition must yield INVALID_POSITION. Finally, updateAdapter with a list whose only checked radio row is at index 1 must move the selection there, whatever was selected before.

@@ -1,6 +1,7 @@
 /*
  * Renders display-settings menu rows from a private copy of a DisplaySettingsMenu list that
  * updateAdapter replaces. Each row has an icon, a title and either an arrow or a radio button.
+ * The radio rows form a single-choice group whose selection the adapter keeps itself.
  */
 package com.quarovan.rorbibleipadadhoc.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,10 +26,13 @@
 
 	private List<DisplaySettingsMenu> bookItems = new ArrayList<DisplaySettingsMenu>();
 	private Context context;
+	// Position of the one radio row shown as checked, or AdapterView.INVALID_POSITION.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 
 	public DisplaySettingsAdapter(Context context, List<DisplaySettingsMenu> bookItems) {
 		this.bookItems = new ArrayList<DisplaySettingsMenu>(bookItems);
 		this.context = context;
+		this.checkedPosition = findCheckedPosition(this.bookItems);
 	}
 
 	@Override
@@ -75,13 +80,17 @@
 
 		RadioButton imgCheckBox = ViewHolderPattern.getView(convertView,
 				R.id.checkBox);
-		// Arrow rows never show the radio button, and other rows show it only when isChecked,
-		// keeping its space while hidden. The checked state is set in both branches so a recycled
-		// row never keeps the previous item's state.
+		// The radio button only mirrors the adapter's selection; taps go to the row so the
+		// button can never check itself without the adapter knowing.
+		imgCheckBox.setClickable(false);
+		imgCheckBox.setFocusable(false);
+		// Arrow rows never show the radio button, and other rows show it only when they hold the
+		// adapter's selection, keeping its space while hidden. The checked state is set in both
+		// branches so a recycled row never keeps the previous item's state.
 		if (getItem(i).showArrow) {
 			imgCheckBox.setVisibility(View.GONE);
 		} else {
-			if (getItem(i).isChecked) {
+			if (i == checkedPosition) {
 				imgCheckBox.setVisibility(View.VISIBLE);
 				imgCheckBox.setChecked(true);
 			} else {
@@ -94,11 +103,71 @@
 	}
 
 	/**
-	 * Copies the list and calls notifyDataSetChanged so every visible row is rebound.
+	 * Copies the list, takes the selection from its first checked radio row and calls
+	 * notifyDataSetChanged so every visible row is rebound.
 	 */
 	public void updateAdapter(List<DisplaySettingsMenu> bookItems) {
 		this.bookItems = new ArrayList<DisplaySettingsMenu>(bookItems);
+		this.checkedPosition = findCheckedPosition(this.bookItems);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the checked radio row, or AdapterView.INVALID_POSITION when none
+	 * is checked. The items' isChecked flags only seed this and are not updated by the adapter.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the checked radio row, or null when none is checked.
+	 */
+	public DisplaySettingsMenu getCheckedItem() {
+		return checkedPosition == AdapterView.INVALID_POSITION ? null
+				: bookItems.get(checkedPosition);
+	}
+
+	/**
+	 * Returns true if the row at the given position is a radio row that can hold the selection.
+	 */
+	public boolean isSelectable(int position) {
+		return position >= 0 && position < bookItems.size()
+				&& !getItem(position).showArrow;
+	}
+
+	/**
+	 * Moves the selection to the given radio row, unchecking the previous one. Returns false and
+	 * leaves the selection alone for arrow rows, positions outside the list and the row that is
+	 * already checked.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (!isSelectable(position) || position == checkedPosition) {
+			return false;
+		}
+		checkedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selection so no radio row is shown as checked.
+	 */
+	public void clearCheckedPosition() {
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			checkedPosition = AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int findCheckedPosition(List<DisplaySettingsMenu> items) {
+		for (int position = 0; position < items.size(); position++) {
+			DisplaySettingsMenu item = items.get(position);
+			if (!item.showArrow && item.isChecked) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
